The flash-sale panel turns a number of remaining seconds into the countdown views in two places. `setData` and `passSecond` each parse the seconds and then refresh the views. That step should live in one place, so the two paths cannot drift apart if the countdown display changes.

Today `setData` stores `countDown`, builds a `CountDownBean` with `DateTimeUtil.parseCountDown(countDown)` and hands it to `refreshCountDownTv`. `passSecond` repeats the same pair of statements, only with `countDown - passSecond` as the input. The two entry points differ only in the number of seconds they feed in. If the conversion ever changes, for example by clamping negative values or handling a finished sale, a maintainer has to remember to make the same change in both places.

I want one private method that takes remaining seconds, parses them and refreshes the views. Both callers then pass their number of seconds to it. I keep `refreshCountDownTv` public and unchanged. Code outside this class might call it directly with a bean it already has, so folding it into the new method or renaming it is not safe. I also leave the three hour, minute and second `setText` calls alone. Pulling them into a helper would need the exact return type of the bean getters, and that still has to be checked. The file's header already says both countdown paths go through `parseCountDown` and then `refreshCountDownTv`. That stays true, so the header needs no mending. The comment in `passSecond` still describes working from the stored `countDown`. I only reword its last words, since the value is now shown through the helper.

Behaviour must stay exactly the same. `setData(2, 59.0, 99.0, tag, 3600)` still parses 3600 and draws it. A later `passSecond(10)` still parses 3590, and `passSecond(20)` after that parses 3580, not 3570, because the subtraction still starts from the stored field. A value that goes negative, such as `passSecond(4000)` against 3600, still reaches `parseCountDown` as -400, just as it does now. No clamping is added. The `GoodsDetailFragment` calls to the constructor, `getContentView` and `passSecond` keep their signatures.

A test should check that, after `setData` with 3600, a call to `passSecond(10)` leaves the hour, minute and second views with the same text the current code produces for 3590. It should also check that the day view's visibility still follows whether the parsed day count is above zero.

@@ -69,8 +69,7 @@
         originalPriceTv.getPaint().setFlags(originalPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         tagNameTv.setText(tagName);
 
-        CountDownBean countDownBean = DateTimeUtil.parseCountDown(countDown); // 倒计时
-        refreshCountDownTv(countDownBean);
+        showCountDown(countDown); // 倒计时
     }
 
     public void refreshCountDownTv(CountDownBean countDownBean){
@@ -89,8 +88,14 @@
 
     public void passSecond(int passSecond){
         // Works from the value stored by setData, not the last one shown: with countDown 3600,
-        // passSecond(10) and then passSecond(20) pass 3590 and 3580.
-        CountDownBean countDownBean = DateTimeUtil.parseCountDown(countDown - passSecond);
+        // passSecond(10) and then passSecond(20) show 3590 and 3580.
+        showCountDown(countDown - passSecond);
+    }
+
+    // The single route from a number of remaining seconds to the countdown views; setData and
+    // passSecond both draw through here.
+    private void showCountDown(int remainSeconds){
+        CountDownBean countDownBean = DateTimeUtil.parseCountDown(remainSeconds);
         refreshCountDownTv(countDownBean);
     }
 
